A survey carries its start and end times only as text, and it cannot say whether it is running at a given moment. Every screen that needs to know has to convert both values itself and decide what a missing or unreadable time means, so two screens can easily disagree. A survey should be able to tell, for a moment given in milliseconds, whether it has started, whether it has ended and whether it is open. The start moment counts as open and the end moment as ended. A missing or unreadable time sets no limit on its side. The stored time strings must stay as received.

The start and end times are kept as strings, and the comment above startMilli says outright that comparing them requires the caller to parse them. The setter for endMilli stores whatever it is given. So the class holds both ends of the survey's time window and offers no way to ask about it. The knowledge needed to answer "is this survey running now" is all here, but the answer has to be worked out elsewhere.

That invites two kinds of mistake. The first is comparing the text directly: "999" sorts after "1700000000000" because 9 is greater than 1, although the number is far smaller. The second is calling Long.parseLong on a value that may be null or empty, which throws NumberFormatException. The class comment promises that nothing is checked, so each caller would need its own guard and its own idea of what a missing end time means.

I want three questions answered by the survey itself: hasStartedAt, hasEndedAt and isOpenAt, each taking the moment as a long. Passing the moment in, rather than reading the clock inside, keeps the methods predictable and lets a list judge all its rows against one instant. I keep started and ended separate from open because a plain "not open" does not say whether the survey is still to come or already over, and a screen probably wants to word those two differently.

Turning the fields into long values would be the other obvious route, but it is the wrong one here. The fields are mapped from JSON as strings and their setters take strings, so changing the type would reach every caller and lose the difference between an absent time and zero. Parsing only when asked leaves the stored text alone. I also add no field, so there is nothing new to map or to carry between components. The one side effect to check concerns serialization: the class implements Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if serialized surveys are kept across app versions.

The boundaries need a firm rule. I take the start as inclusive and the end as exclusive. With startMilli "1700000000000" and endMilli "1700003600000", today a caller gets two strings and nothing more. Afterwards isOpenAt(1700000000000L) is true, isOpenAt(1700001800000L) is true, and isOpenAt(1700003600000L) is false because hasEndedAt already returns true at that exact value.

For a missing or unreadable time I treat that side as having no limit. With endMilli null and the same start, hasEndedAt returns false for any moment and isOpenAt is true from the start onward. A private helper, parseMilli, does the conversion and returns null when the text is no whole number. Long.valueOf throws NumberFormatException for null and for empty text too, so one catch covers all three cases. I prefer null to a stand-in such as Long.MAX_VALUE, because it keeps "no limit" distinct from any real moment. Whether the server ever sends "0" to mean no end still has to be checked; here "0" is an ordinary time, long past.

Two consequences should be plain in the comments. A survey with neither time counts as open, and the list adapter does add empty surveys to its list, so such a row must not be judged by this answer alone. Also, isOpenAt looks only at the times. Active and deleted flags are strings as well, and I do not want to guess which spellings mean yes. If the end lies before the start, the survey is never open, which seems the right result for a contradictory window.

Both comments that say nothing is parsed become false, so they have to change with the code. A test should pin down the moment just before the start, the start itself, the last millisecond before the end and the end itself. It should also cover null, empty and non-numeric text on each side, and confirm that the time getters still return the original strings after the questions are asked.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Flags, counts, colors and times are all Strings as received; nothing here parses or checks them.
+ * Flags, counts, colors and times are all Strings as received. Only the start and end times are
+ * ever parsed, when the survey is asked about its time window; nothing here checks the rest.
  */
 public class SurveyList implements Serializable, Parcelable {
     @SerializedName("_id")
@@ -112,8 +113,9 @@
     @Expose
     private String description;
     /**
-     * Start, end and response times are millisecond values held as strings, so comparing them
-     * requires the caller to parse them.
+     * Start, end and response times are millisecond values held as strings. hasStartedAt,
+     * hasEndedAt and isOpenAt compare the start and end times with a given moment; any other
+     * comparison requires the caller to parse them.
      */
     @SerializedName("startMilli")
     @Expose
@@ -575,6 +577,31 @@
         this.endMilli = endMilli;
     }
 
+    /**
+     * The start time itself counts as started. Without a readable start time the survey has
+     * always started.
+     */
+    public boolean hasStartedAt(long timeMilli) {
+        Long start = parseMilli(startMilli);
+        return start == null || timeMilli >= start;
+    }
+
+    /**
+     * The end time itself counts as ended. Without a readable end time the survey never ends.
+     */
+    public boolean hasEndedAt(long timeMilli) {
+        Long end = parseMilli(endMilli);
+        return end != null && timeMilli >= end;
+    }
+
+    /**
+     * Looks only at the start and end times, not at the active or deleted flags. A survey with
+     * neither time is open at every moment.
+     */
+    public boolean isOpenAt(long timeMilli) {
+        return hasStartedAt(timeMilli) && !hasEndedAt(timeMilli);
+    }
+
     public String getMessageOnSubmit() {
         return messageOnSubmit;
     }
@@ -629,6 +656,18 @@
 
     public void setV(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a whole number; Long.valueOf reports
+     * all three with the same exception.
+     */
+    private static Long parseMilli(String milli) {
+        try {
+            return Long.valueOf(milli);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
